The sign-in flow stacks a fresh copy of a screen every time it is requested. Going welcome, login, register and then asking for login again leaves three entries. Back then walks through register and an old login before reaching welcome. A double tap that fires the same request twice also leaves two identical screens. Login and register should appear at most once: asking for one already in the history should return to it, and asking for the screen already showing should do nothing. The reset-password screens that fragments push directly should behave as they do today.

Today every screen request in the start flow ends in setFragment with ignoreBackstack false. The LOGIN_FRAGMENT_REQUESTED, REGISTER_FRAGMENT_REQUESTED and LOADING_FRAGMENT_REQUESTED events reach setLoginFragment, setRegisterFragment and setLoadingFragment. Each of those builds a new fragment and hands it straight to setFragment. setFragment replaces the container content and calls addToBackStack with the fragment's tag. Nothing checks whether that tag is already on the back stack, so the history only ever grows.

The effect shows in onBackPressed. Its comment says the entry count is the number of screens pushed over welcome. Take welcome, then login, then register, then a second login request. The stack holds three entries: login, register, login. The first back press pops to register, the second to the older login, and only the third reaches the default handling, which pops to welcome. A user who moved between login and register a few times has to press back once for every hop. The same thing happens without any navigation at all. If the login button fires twice before the first transaction runs, two identical login entries pile up. commitAllowingStateLoss does not run the transaction immediately, so the second request cannot see the first.

I want a duplicate-aware way to show a screen. It looks up the requested tag on the back stack before pushing. It has three outcomes. If the newest entry already carries the tag, the screen is showing and the request is dropped. If the tag sits deeper, the stack pops back to that entry. Otherwise the screen is pushed exactly as now. After the change, the welcome, login, register, login sequence leaves one login entry instead of three. The count is 1, so one back press goes to the default handling, which pops to welcome.

I keep setFragment untouched and put the new behaviour in a separate public method, showFragment, that the three setters call. setFragment is used from other places. LoginFragment and RegisterFragment call it to push ResetPasswordFragment.create with the username typed so far. Popping back to an older reset-password entry would show a fragment built with a stale username. Those callers should therefore keep getting a plain push with the animation they pass. Adding a duplicate check inside setFragment would change what they get, and leaving it out of the new method keeps their behaviour identical.

For the lookup I scan getBackStackEntryAt from the top down and compare each getName with the tag. That is the name setFragment gives the entry through addToBackStack(fragment.getFragmentTag()). Scanning from the top finds the newest matching entry. That matches what popBackStack(tag, 0) does: it searches from the top, pops everything above the named state, and leaves the named state in place because the inclusive flag is not given. Returning to login from register then looks like a normal back press. Popped entries use the pop animators that setFragment recorded, so a SLIDE entry slides in_from_left and out_to_right, the same as a back press.

The tag has to come from a fragment instance, because getFragmentTag is an instance method on PressZillaFragment. The setters already create the fragment before pushing it. I create it first and read its tag, and if the request is answered from the back stack that instance is simply dropped. This relies on the tag being fixed per screen class and not per instance. That is probably true, since the tag already serves as the back stack name and the fragment tag, but it still has to be checked in the fragment classes. If a fragment returned a null tag, the entry would be unnamed. popBackStack with a null name pops only the top entry, which would return to the wrong place. So a null tag is treated as not found, and the fragment is pushed exactly as today.

The rapid double request needs the pending work flushed before the lookup. Without that, two requests in the same frame both see an empty stack and both push. Calling executePendingTransactions first makes the earlier commit visible, so the second request finds login on top and does nothing. One risk is that executePendingTransactions throws if called while the fragment manager is already running transactions. That could happen if a fragment posted one of these events from inside a lifecycle callback. The requests probably come from click handlers, but I need to confirm how the fragments post them.

The loading screen is different from login and register. An older loading entry further down probably belongs to an earlier attempt. Popping back to it would throw away the screens the user went through since then. So loading is collapsed only when it is already on top. A repeated LOADING_FRAGMENT_REQUESTED while loading is showing does nothing, and otherwise a new loading entry is pushed as before. showFragment takes a flag for this, set for login and register and cleared for loading. This keeps the rule explicit at each call site and out of an instanceof check inside the helper.

The welcome screen is not involved. setWelcomeFragment still calls setFragment with ignoreBackstack true, so welcome never has a back stack entry and cannot be found by the lookup. The BACKSTACK_REQUESTED handler keeps calling popBackStack as before. The BUY_SKU and MAIN_ACTIVITY_REQUESTED branches are not touched.

I considered sending the events through a switch that pops first and pushes second. That would spread stack rules across the event handler and would miss any code that calls setLoginFragment or setRegisterFragment directly. Those setters are public, so putting the check in them covers both paths. Their behaviour change is the one callers will notice. They no longer always add an entry; they may pop to an earlier one or do nothing.

Two comments have to change to stay true. The class comment says every fragment other than welcome goes through setFragment and onto the back stack, which is no longer accurate for the three flow screens. The onBackPressed comment needs a line saying that login and register now occupy at most one entry each. Its arithmetic is unchanged: welcome, login, register still gives 2, and back still pops register. I also add a short note above setFragment saying that it always pushes. Anyone adding a new screen can then tell which entry point to use.

Some edge cases deserve a look. If the stack is empty, the lookup returns -1 and the screen is pushed. Take a stack of login with a reset-password entry above it. A login request finds login at index 0 and pops reset password, which is what a user expects. If the stack is only login and login is requested again, index 0 equals count minus 1, so nothing happens. Loading below register with a new loading request gives index 0 while the top is 1. Since loading is not returned to, a second loading entry is pushed, the same as today.

A test should push welcome, login, register, then request login, and assert a count of 1 with login on top. Two login requests in a row should leave one entry. Register, login, register should end with register alone. A loading request while loading is on top should add nothing, and one with loading deeper should add an entry. setFragment with a reset-password fragment should still push every time, including twice in a row.

@@ -3,7 +3,11 @@
  * container in response to bus events. A MAIN_ACTIVITY_REQUESTED event opens the main screen and
  * finishes this one. essentialsInit stores the fragment manager before onPostInjection shows the
  * welcome fragment. That fragment appears without animation and stays off the back stack as the
- * base of the flow. Each other fragment goes through setFragment and onto the back stack.
+ * base of the flow. Login, register and loading go through showFragment, which pushes them onto
+ * the back stack only when they are not already there. A login or register request for a screen
+ * further down the stack pops back to it, and a request for the screen already on top does
+ * nothing. Screens pushed directly with setFragment, such as reset password, always get a new
+ * entry.
  */
 package pl.valdanix.presszilla.view.activity;
 
@@ -61,7 +65,9 @@
     public void onBackPressed() {
         // Welcome is not on the back stack, so the count is the number of screens pushed over it.
         // For example, welcome, then login, then register gives 2, and back pops register. With 1
-        // or 0 entries, the default back handling runs with a reverse slide.
+        // or 0 entries, the default back handling runs with a reverse slide. Login and register
+        // occupy at most one entry each, so asking for login again from register pops back to the
+        // existing login and leaves 1 entry, not 3.
         if (fragmentManager.getBackStackEntryCount() > 1) {
             fragmentManager.popBackStack();
         } else {
@@ -112,6 +118,8 @@
         // EMPTY
     }
 
+    // Always pushes a new entry unless ignoreBackstack is set; showFragment is the entry point
+    // that avoids stacking a screen twice.
     public void setFragment(@NotNull PressZillaFragment fragment, boolean skipAnimation, boolean ignoreBackstack, @NotNull TransactionAnimation animation) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -138,16 +146,63 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the given screen without stacking a second copy of it. When the newest back stack
+     * entry already carries the fragment's tag, the request is ignored. When the tag lies deeper
+     * and returnToExisting is set, the stack is popped back to that entry, which then shows again
+     * with the pop animation it was pushed with. In every other case the fragment is pushed
+     * through setFragment like any other screen.
+     */
+    public void showFragment(@NotNull PressZillaFragment fragment, boolean returnToExisting, @NotNull TransactionAnimation animation) {
+        String tag = fragment.getFragmentTag();
+
+        // setFragment commits asynchronously, so a second request in the same frame would not
+        // see the first one on the stack without running the pending transactions here.
+        fragmentManager.executePendingTransactions();
+
+        int index = findBackStackIndex(tag);
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        if (index < 0) {
+            setFragment(fragment, false, false, animation);
+        } else if (index < top) {
+            if (returnToExisting) {
+                // Pops every entry above the newest entry with this name and keeps that entry.
+                fragmentManager.popBackStack(tag, 0);
+            } else {
+                setFragment(fragment, false, false, animation);
+            }
+        }
+        // index == top: the requested screen is already showing.
+    }
+
+    /**
+     * Returns the position of the newest back stack entry named tag, or -1 when there is none.
+     * A null tag never matches, because entries pushed without a name cannot be popped back to.
+     */
+    private int findBackStackIndex(@Nullable String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLoadingFragment() {
-        setFragment(LoadingFragment.create(), false, false, TransactionAnimation.FADE);
+        // Loading is only collapsed when it is already showing; an older loading screen deeper in
+        // the stack belongs to an earlier attempt and is not returned to.
+        showFragment(LoadingFragment.create(), false, TransactionAnimation.FADE);
     }
 
     public void setLoginFragment() {
-        setFragment(LoginFragment.create(), false, false, TransactionAnimation.SLIDE);
+        showFragment(LoginFragment.create(), true, TransactionAnimation.SLIDE);
     }
 
     public void setRegisterFragment() {
-        setFragment(RegisterFragment.create(), false, false, TransactionAnimation.SLIDE);
+        showFragment(RegisterFragment.create(), true, TransactionAnimation.SLIDE);
     }
 
     public void setWelcomeFragment(boolean skipAnimation) {
